The hide-and-seek test repeats itself in ways that make it awkward to extend. The same search through the recorded actions for the latest one sent to a target is written out twice, once for texts and once for tap actions. The marker's path is spelled out where the game is set up and again where the reveal is checked. The scenario also opens with a long run of wiring before any play starts. Please remove this repetition and let the scenario show only what it is about. Every existing check must stay as strict as today.

The two helpers that read the recorder back, lastText and tapActions, share one skeleton. Each starts a local at null, walks performed by index, tests the action's type together with target.equals(targets.get(i)) or its spot twin, and overwrites the local on every match so that the last one wins. They differ only in the class they look for and in what they pull out of the match. Any correction to how the two parallel lists are paired has to be made twice, and a third kind of capture would mean a third copy of the loop.

The rest of the repetition sits in the set-up. The marker path images/marker.png is written once where the description gets its marker and once in tap, where the reveal is compared with it. These are the same fact: the reveal must show the file the game was given. With two literals, somebody who changes one gets a failure that looks like a fault in the game when it is only a mismatch inside the test.

The scenario also begins with a block that mixes two things. The IDs of the game, counter, title and model, and the order in which the listener is attached and the game is preloaded, loaded and started, are plumbing. Which thing is hidden where is the scenario. A reader has to sort one from the other before reaching the first assertion.

For the searches I want a single method that takes the target and the class sought and returns the last matching action or null. lastText then only extracts the text from its XML, and tapActions only copies the armed list. Passing a Class object lets isInstance stand in for the instanceof tests; the two agree on subclasses and both answer false for null, so the set of matches is the same as now.

I leave the type parameter unbounded. A bound on AveActionDescription would read a little more tightly, but the method calls nothing on the result and gains nothing from it. The cast goes through type.cast, so there is no unchecked warning to suppress.

Take a counter that receives one action whose XML holds text="0 / 2" and later another with text="1 / 2", with a title action in between. Today lastText("counter") sets its local to 0 / 2, skips the title action because the ID differs, sets the local to 1 / 2 and returns that. With the shared search, the first counter action is held, the title action is skipped for the same reason, the second counter action replaces the first, and the pattern is applied to that one alone. The answer is again 1 / 2.

There is one small difference in that path: the XML of superseded actions is no longer read. The current loop runs the pattern over every match and throws all but the last result away. As getActionXml looks like a plain getter, and the helper only promises the last text, I see nothing lost there. The same holds for tapActions, which now builds a fresh ArrayList for every arming of the spot and keeps only the newest.

The null cases need care, because tapActions gives null and an empty list different meanings. A spot that is never armed yields null; one armed with no actions, as the pool is while the shell is sought, yields an empty list. If the latest arming of the pool carries no actions, the present loop returns an empty copy. The shared search returns that arming itself, which is not null, so the copy is made and is empty as well. For an ID that never appears in targets, both the old and the new form return null. I keep the copy so that callers still hold a list of their own.

I considered having the search return all matches as a list and letting the callers take the last element. That would need an emptiness check in each caller and so bring back a bit of the duplication, and neither helper wants more than the latest match. Returning the action or null fits them more directly.

For hiding things, I want one call per thing that takes the spot IDs. It adds the thing to getItems() and puts its spots in getHiddenThings(), so a thing cannot be listed without spots or given spots without being listed. The sought order then follows the order of those calls. Today the items go in with one addAll of shell and crab before either map entry exists, and afterwards the two steps alternate, but the finished list is still shell, crab and the map still gives rock and sand to the one and pool to the other.

One detail there is easy to get wrong. The spots now come from Arrays.asList, which gives a list of fixed size. Collecting the IDs into an ArrayList would be the obvious loop, but then a game that removed found spots from its description's list would quietly succeed where it throws today. That would loosen the test without anybody noticing. So I fill an array of HiddenThingSpot and wrap it with Arrays.asList, which keeps the fixed size and the existing import in use.

The shell's image stays in the scenario and is set before the shell is hidden. The crab has no image today and should not get one, so I do not fold images into the hiding call. Setting the picture before the shell becomes a map key also keeps the present order, which would matter if the item's hash happened to depend on its image.

For start-up, the listener has to be attached before preload, or the texts and armings sent early on are missed. That rule belongs in one place with its comment, so a second scenario cannot get the order wrong. The method declares throws Exception as the test itself does, since one of the lifecycle calls may declare a checked exception and that still has to be checked. I keep building the activity as the first statement of the test, so it still exists before any description does.

No new test case is needed, since the behaviour under test does not move. The existing scenario is what pins this down: it still has to see the shell as the first title, and tap still has to find a reveal on the tapped spot that points at the marker. With a single constant behind both uses of the path, that comparison is as strict as before, because the constant goes into the description through file and comes back out of the game's own action.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LEHideAndSeekTest {
 
+    /** The picture the game is given as its marker, and so the one every found spot must show. */
+    private static final String MARKER = "images/marker.png";
+
     /**
      * Shared sink for the game's output. The two fields below alias its lists, which are read side
      * by side so that index i gives an action and the ID it was sent to.
@@ -52,32 +55,32 @@
     private Activity activity;
     private LEHideAndSeek game;
 
-    /** The last texts sent to the element, from the setText actions' XML. */
-    private String lastText(String target) {
-        // Stays null when the target never got a text; otherwise each later match overwrites it,
-        // so the last one wins.
-        String text = null;
+    /** The last action of the type sent to the target, or null when it never got one. */
+    private <T> T lastSent(String target, Class<T> type) {
+        // Each later match overwrites the earlier one, so the last one wins.
+        T last = null;
         for (int i = 0; i < performed.size(); i++) {
-            if (performed.get(i) instanceof AveGenAction && target.equals(targets.get(i))) {
-                // The pattern pulls the value of the text attribute out of the action's XML; a
-                // counter update, for example, yields 1 / 2.
-                text = ((AveGenAction) performed.get(i)).getActionXml().replaceAll(".*text=\"([^\"]*)\".*", "$1");
+            if (type.isInstance(performed.get(i)) && target.equals(targets.get(i))) {
+                last = type.cast(performed.get(i));
             }
         }
-        return text;
+        return last;
+    }
+
+    /** The last text sent to the element, from the setText action's XML. */
+    private String lastText(String target) {
+        AveGenAction sent = lastSent(target, AveGenAction.class);
+        // Null when the target never got a text. The pattern pulls the value of the text attribute
+        // out of the action's XML; a counter update, for example, yields 1 / 2.
+        return sent == null ? null : sent.getActionXml().replaceAll(".*text=\"([^\"]*)\".*", "$1");
     }
 
     /** The tap actions the spot was last armed with. */
     private List<AveActionDescription> tapActions(String spot) {
         // Null means the spot was never armed; an empty list means it was armed with no actions,
         // as the crab's pool is while the shell is sought.
-        List<AveActionDescription> tapActions = null;
-        for (int i = 0; i < performed.size(); i++) {
-            if (performed.get(i) instanceof AveActionSetTapActions && spot.equals(targets.get(i))) {
-                tapActions = new ArrayList<AveActionDescription>(((AveActionSetTapActions) performed.get(i)).getTapActions());
-            }
-        }
-        return tapActions;
+        AveActionSetTapActions armed = lastSent(spot, AveActionSetTapActions.class);
+        return armed == null ? null : new ArrayList<AveActionDescription>(armed.getTapActions());
     }
 
     /** A tap on the spot runs its tap actions: the first tells the game, the last reveals the spot. */
@@ -87,7 +90,7 @@
         // spot itself to the marker file.
         AveActionSetImageFileSource reveal = (AveActionSetImageFileSource) actions.get(actions.size() - 1);
         assertEquals(id, reveal.getContentID());
-        assertEquals("images/marker.png", reveal.getFileSource().getAbsoluteFilePath());
+        assertEquals(MARKER, reveal.getFileSource().getAbsoluteFilePath());
         // The game learns which spot was hit from the sender's description ID, so a bare element
         // carrying only that ID is enough.
         LayoutElementDescription description = new LayoutElementDescription();
@@ -109,25 +112,30 @@
         return file;
     }
 
-    @Test
-    public void eachThingsSpotsAreRevealedAsTheyAreFoundThenTheNextThingIsSought() throws Exception {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A game wired to its title, counter, model and marker, with nothing hidden in it yet. */
+    private static LEHideAndSeekDescription describeGame() {
         LEHideAndSeekDescription description = new LEHideAndSeekDescription();
         description.setID("game");
         description.setSpotCountReference("counter");
         description.setSpotTitleReference("title");
         description.setModelReference("model");
-        description.setMarker(file("images/marker.png"));
-        HiddenThingItem shell = new HiddenThingItem("shell");
-        shell.setImage(file("images/shell.png"));
-        HiddenThingItem crab = new HiddenThingItem("crab");
-        // Items are sought in this list's order. The map gives each item its spots: two for the
-        // shell, one for the crab.
-        description.getItems().addAll(Arrays.asList(shell, crab));
-        description.getHiddenThings().put(shell, Arrays.asList(new HiddenThingSpot("rock"), new HiddenThingSpot("sand")));
-        description.getHiddenThings().put(crab, Arrays.asList(new HiddenThingSpot("pool")));
-        AveGenAction finished = new AveGenAction("finished");
-        description.getFinishedActions().add(finished);
+        description.setMarker(file(MARKER));
+        return description;
+    }
+
+    /** Hides the thing in the spots with the given IDs; things are sought in the order hidden. */
+    private static void hide(LEHideAndSeekDescription description, HiddenThingItem thing, String... spotIds) {
+        HiddenThingSpot[] spots = new HiddenThingSpot[spotIds.length];
+        for (int i = 0; i < spotIds.length; i++) {
+            spots[i] = new HiddenThingSpot(spotIds[i]);
+        }
+        description.getItems().add(thing);
+        // A list of fixed size, so a game that tried to remove found spots from it would fail.
+        description.getHiddenThings().put(thing, Arrays.asList(spots));
+    }
+
+    /** Creates the game and takes it through its start-up with the recorder listening. */
+    private void startGame(LEHideAndSeekDescription description) throws Exception {
         game = new LEHideAndSeek(activity);
         game.setLayoutElementDescription(description);
         // Set before preload so the texts and armings sent during start-up are recorded.
@@ -135,6 +143,20 @@
         game.preload();
         game.load();
         game.start();
+    }
+
+    @Test
+    public void eachThingsSpotsAreRevealedAsTheyAreFoundThenTheNextThingIsSought() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LEHideAndSeekDescription description = describeGame();
+        HiddenThingItem shell = new HiddenThingItem("shell");
+        shell.setImage(file("images/shell.png"));
+        // Two spots for the shell, which is sought first, and one for the crab.
+        hide(description, shell, "rock", "sand");
+        hide(description, new HiddenThingItem("crab"), "pool");
+        AveGenAction finished = new AveGenAction("finished");
+        description.getFinishedActions().add(finished);
+        startGame(description);
 
         // The shell is sought first: its picture and name are shown, its spots armed, the crab's not.
         assertEquals("shell", lastText("title"));
